The punch reminder windows are all-or-nothing. Callers can only ask whether all four offsets are usable, and one unreadable offset in the stored JSON also discards every offset after it. Callers should be able to ask separately whether the shift start window or the shift end window is usable, and parsing should keep every offset it can read. The overall validity check must keep its meaning.

The four offsets form two independent pairs, one around shift start and one around shift end, but isValid joins all four comparisons into one answer. A caller with a good end window and an unset start window gets false and cannot tell which side is at fault. The geotagging manager schedules a separate boundary alarm for each pair, so the pairs are already distinct to the program. Yet isValid treats them as inseparable.

A per-pair question is of little use while parse behaves as it does. It reads the keys in order inside a single try, so the first JSONException abandons everything that follows. Take an object that lacks shiftStartWinStartMins but holds 10 for shiftStartWinEndMins, 15 for shiftEndWinStartMins and 20 for shiftEndWinEndMins. Today the first getInt throws and all four fields stay at 0, although the end pair is perfectly readable. With each key read on its own, the result is 0, 10, 15 and 20. The end window then counts as usable, the start window does not, and isValid is still false.

So I add hasShiftStartWindow and hasShiftEndWindow, each requiring both of its offsets to be above 0, and let isValid be the conjunction of the two. That is the same set of four comparisons, so 5, 10, 15, 20 is valid before and after, and a single 0 or -1 anywhere still makes it false. For the reading side I considered optInt with a fallback of 0, which is shorter, but it would silently drop the stack trace that a bad key prints now. A small private helper, readMins, keeps getInt and the printed exception and returns 0, which is also the value an unread field has today.

Text that is not a JSON object at all still fails in the JSONObject constructor, so the outer try has to stay, and the result is four zeros as before. One visible difference is that several bad keys now print one trace each instead of only the first. Another is that the getters can return real values after a bad key where they used to return 0. Code that checks isValid before using the offsets, as the manager does, still gets false for such input. The key names do not change, so stored text is read by the same keys. The comment in parse describing the stop at the first bad key becomes false and needs rewriting.

A test should pin down the example above, its mirror image with only an end key missing, and a key holding a non-numeric string. It should also check that a pair with one positive offset and one 0 is not usable, that -1 is treated like 0, and that isValid is true only when both pairs are.

@@ -30,13 +30,13 @@
 		PunchReminderWindows result = new PunchReminderWindows();
 
 		try {
-			// Keys are read in order. If one is missing or not an int, the JSONException is
-			// printed and the result keeps the values set so far, with the rest left at 0.
+			// Each key is read on its own, so one bad offset does not discard the others. Text
+			// that is not a JSON object leaves every offset at 0.
 			JSONObject object = new JSONObject(jsonString);
-			result.setShiftStartWinStartMins(object.getInt(KEY_SHIFT_START_WIN_START_MINS));
-			result.setShiftStartWinEndMins(object.getInt(KEY_SHIFT_START_WIN_END_MINS));
-			result.setShiftEndWinStartMins(object.getInt(KEY_SHIFT_END_WIN_START_MINS));
-			result.setShiftEndWinEndMins(object.getInt(KEY_SHIFT_END_WIN_END_MINS));
+			result.setShiftStartWinStartMins(readMins(object, KEY_SHIFT_START_WIN_START_MINS));
+			result.setShiftStartWinEndMins(readMins(object, KEY_SHIFT_START_WIN_END_MINS));
+			result.setShiftEndWinStartMins(readMins(object, KEY_SHIFT_END_WIN_START_MINS));
+			result.setShiftEndWinEndMins(readMins(object, KEY_SHIFT_END_WIN_END_MINS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,13 +60,28 @@
 		return shiftStartWinStartMins;
 	}
 
+	public boolean hasShiftEndWindow() {
+		return (shiftEndWinStartMins > 0) && (shiftEndWinEndMins > 0);
+	}
+
+	public boolean hasShiftStartWindow() {
+		return (shiftStartWinStartMins > 0) && (shiftStartWinEndMins > 0);
+	}
+
 	public boolean isValid() {
 		// Zero counts as unset, so a parse failure or the -1 configuration default makes the
 		// windows invalid.
-		return (shiftStartWinStartMins > 0)
-			&& (shiftStartWinEndMins > 0)
-			&& (shiftEndWinStartMins > 0)
-			&& (shiftEndWinEndMins > 0);
+		return hasShiftStartWindow() && hasShiftEndWindow();
+	}
+
+	private static int readMins(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			// A missing or non-int offset is printed and counts as unset.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void setShiftEndWinEndMins(int shiftEndWinEndMins) {
